The splash screen always keeps the loader up for five seconds before the start button appears, even when the remote config has been handled long before that. Most launches therefore make the user wait for nothing. The start button should appear soon after the config fetch has been handled, whether it succeeded or failed, with the loader staying up long enough not to flicker. Five seconds stays the longest wait for a slow fetch. Until the app has had one launch with a network, an offline run must still show no button. If the fetch finishes after an offline five-second mark and a network is back, the button should appear then.

The loader and the start button are driven by one delayed Runnable in onCreate. It is posted with a delay of 5000, and when it runs it hides splashLottie and then decides whether btn_start may be shown. The comment above it says that the timer is independent of the fetch. That independence helps when the fetch is slow, because the user is never held longer than five seconds. It is wasteful when the fetch is quick, because nothing tells the screen that the wait has lost its purpose.

The fetch callback is the natural place for that signal. Its outer catch calls SetAdData.getAdDataFromConfig for a malformed config or a missing required key, and after that the method simply ends. A call placed after the whole try and catch is reached both when the config was processed and when a JSONException was caught. That is the right moment, because in either case this callback has no more config work left to do.

I keep the timer instead of replacing it. If the button depended only on the callback, a fetch that takes very long would leave the user looking at the loader. With both triggers in place, the callback can only bring the button forward, and the timer remains the upper limit. The value 5000 moves into MAX_LOADER_MILLIS, so that the two limits stand next to each other and can be compared.

Revealing the button at the exact moment the callback runs has a drawback. Remote config can probably answer from its cached values almost at once, and then the loader would flash for a fraction of a second. I therefore want a minimum loader time, MIN_LOADER_MILLIS, set to 1500. The screen records when the loader became visible, and the callback path waits only for what is left of that minimum. I use SystemClock.elapsedRealtime for this, because a change of the wall clock cannot distort it.

Some examples show the effect on a device where is_first_time is already true. If the config is handled 800 ms after the loader appears, the button shows at about 5000 ms today. With the change, the remaining wait is 1500 minus 800, so the button shows at about 1500 ms. If the config is handled at 3000 ms, the remaining wait would be negative, so it is raised to 0 and the button shows at about 3000 ms. If the config is not handled within five seconds, the button still shows at about 5000 ms, as it does now.

The present Runnable has two branches that show the button and start the btn_press animation with identical lines. They differ only in that the network branch also stores is_first_time as true. Since two triggers now need this logic, I move it into revealStartButton and write the shared part once. The rule itself does not change: the button may appear if is_first_time is set or if isNetworkAvailable returns true. The flag is still read first, so the network is not queried once the flag is set.

Two triggers also mean that the reveal can be requested twice in one launch. Without protection, a callback at 7000 ms would restart the animation on a button that the timer had already shown at 5000 ms. A startButtonRevealed field prevents this, and it is set only when the button is really shown. An attempt that fails for lack of a network therefore does not block a later one. With this field I do not have to cancel the timer: when it fires after an early reveal, it hides a loader that is already hidden and the reveal returns at once.

The offline case before is_first_time is set needs care. Suppose the fetch fails quickly at 1000 ms because the connection has just dropped. The early attempt finds neither the flag nor a network, so it returns without touching the loader. The timer then behaves as it does today: at 5000 ms it hides the loader in every case, and it shows the button only if a network is back. For that reason the timer keeps its own line that hides splashLottie, while the early path hides the loader only together with showing the button.

There is one small gain beyond the shorter wait. Today, if the timer fires without a network and without the flag, nothing in the Runnable tries again, so the button stays hidden for that launch. With the change, a callback that arrives after the five-second mark makes another attempt, and the button appears if a network is available by then. This probably also helps when the no-internet dialog leads to a later fetch, although what its button listener does still has to be checked.

The flag is_first_time can now be stored earlier than 5000 ms, because it is written at the moment of the reveal. Its meaning stays the same: a launch has reached the start button with a network. The preferences file, the key and the use of commit all stay as they are, so saved data from existing installs keeps working.

An earlier button also allows an earlier tap, possibly before an interstitial has loaded. SetAdData calls loadInterstitialAd on this activity, so loading probably begins only around the time the config is handled. A tap without a loaded ad should already be possible today whenever the fetch takes close to five seconds, so I do not expect a new situation, but the ad helper's handling of it is worth checking. The click listener needs no change, and its comment about a fetch that has not finished still holds for taps after the timer's reveal.

A test should pin down the timing with a controlled clock: a callback at 800 ms gives a visible button at 1500 ms and not before, and without any callback the button appears at 5000 ms. It should also cover a launch without the flag and without a network, where the loader disappears at 5000 ms and the button stays hidden. A last case should deliver the callback after the timer has shown the button and check that the animation is not started again. Several comments describe the timer as the only trigger, so I correct them as well.

@@ -3,8 +3,9 @@
  * remote-config fetch or, on an offline run before is_first_time is set, shows a blocking
  * no-internet dialog. The fetched value is one JSON string whose fields are copied into
  * preferences. After that, syncSubscriptionState derives the is_sunscribed flag from the billing
- * processor, ad data is loaded and an ad is shown. Separately, a 5-second timer hides the Lottie
- * loader and reveals the start button, and the button's click path depends on whatever
+ * processor, ad data is loaded and an ad is shown. The Lottie loader gives way to the start button
+ * once the fetch has been handled and the loader has had its minimum time, or after 5 seconds at
+ * the latest, if the button may be shown. The button's click path depends on whatever
  * is_sunscribed holds at the moment of the tap.
  */
 package app.video.converter.activity
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -67,11 +69,23 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Looked up after setContentView; the 5-second timer hides it and the safe calls skip that
-     * step if the view was not found.
+     * Looked up after setContentView; revealStartButton or the 5-second timer hides it, and the
+     * safe calls skip that step if the view was not found.
      */
     var splashLottie: LottieAnimationView? = null
+    /**
+     * Elapsed-realtime stamp of the moment the loader became visible.
+     */
+    private var loaderShownAt = 0L
+    /**
+     * Set once the start button is really shown, so a second trigger does not restart its animation.
+     */
+    private var startButtonRevealed = false
     companion object {
+        // Shortest and longest time the loader stays up before the start button is due.
+        private const val MIN_LOADER_MILLIS = 1500L
+        private const val MAX_LOADER_MILLIS = 5000L
+
         /**
          * Works in two stages that both write is_sunscribed with commit(). First, the first of
          * sunscription_1, _2 and _3 that the billing processor reports as subscribed sets it true;
@@ -348,6 +362,9 @@
                             // malformed config or a missing required key.
                             SetAdData.getAdDataFromConfig(this@SplashScreenActivity, true)
                         }
+                        // Reached for a good and a bad config alike; there is nothing left to
+                        // wait for in either case.
+                        revealStartButtonAfterConfig()
                     }
                 })
             }
@@ -424,8 +441,8 @@
                 } catch (e: WindowManager.BadTokenException) {
                 }
             }
-            // Hidden on this path; the 5-second timer reveals it only if a network is available by
-            // then.
+            // Hidden on this path; revealStartButton shows it only if a network is available by the
+            // time it is called.
             findViewById<Button?>(R.id.btn_start)?.visibility = View.GONE
         }
 
@@ -438,35 +455,17 @@
         // A non-null lookup, so the layout must contain btn_start.
         findViewById<Button>(R.id.btn_start).setOnTouchListener(ButtonTouchListener(this))
         splashLottie?.visibility = View.VISIBLE
+        loaderShownAt = SystemClock.elapsedRealtime()
         val handler = Handler()
-        // Fires 5000 ms after onCreate, independent of the fetch, so the button can appear before
-        // the config and subscription state arrive.
+        // The upper limit of the wait. It does not depend on the fetch, so with a slow fetch the
+        // button can appear before the config and subscription state arrive.
         handler.postDelayed(object : Runnable {
             override fun run() {
+                // Hidden here even on a run that may not show the button.
                 splashLottie?.visibility = View.GONE
-                val sharedPreferences =
-                    getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE)
-                // Read fresh here rather than reused from onCreate, since this is the only place
-                // that sets the flag.
-                if (sharedPreferences.getBoolean("is_first_time", false)) {
-                    findViewById<Button?>(R.id.btn_start)?.visibility = View.VISIBLE
-                    val buttonAnimation = AnimationUtils.loadAnimation(this@SplashScreenActivity, R.anim.btn_press)
-                    buttonAnimation.repeatCount = Animation.INFINITE
-                    findViewById<Button>(R.id.btn_start).startAnimation(buttonAnimation)
-                } else if (isNetworkAvailable()) {
-                    findViewById<Button?>(R.id.btn_start)?.visibility = View.VISIBLE
-                    val buttonAnimation = AnimationUtils.loadAnimation(this@SplashScreenActivity, R.anim.btn_press)
-                    buttonAnimation.repeatCount = Animation.INFINITE
-                    findViewById<Button>(R.id.btn_start).startAnimation(buttonAnimation)
-                    val editor =
-                        getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE).edit()
-                    // Set only here, after a run that reached 5 seconds with a network, and from
-                    // then on onCreate skips the offline dialog.
-                    editor.putBoolean("is_first_time", true)
-                    editor.commit()
-                }
-            }
-        }, 5000)
+                revealStartButton()
+            }
+        }, MAX_LOADER_MILLIS)
 
         // Reads is_sunscribed at tap time, so a subscription state written by a fetch that has not
         // finished yet does not affect this tap.
@@ -504,6 +503,40 @@
 
     }
 
+    /**
+     * Waits out the rest of MIN_LOADER_MILLIS before the reveal, so that a fetch answered at once
+     * does not make the loader flash.
+     */
+    private fun revealStartButtonAfterConfig() {
+        val loaderTime = SystemClock.elapsedRealtime() - loaderShownAt
+        Handler().postDelayed({ revealStartButton() }, (MIN_LOADER_MILLIS - loaderTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Swaps the loader for the animated start button, at most once per activity. Does nothing on an
+     * offline run before is_first_time is set, so a later call can still succeed.
+     */
+    private fun revealStartButton() {
+        val sharedPreferences = getSharedPreferences("video_compressor_shared_pref", Context.MODE_PRIVATE)
+        val isFlagSet = sharedPreferences.getBoolean("is_first_time", false)
+        if (startButtonRevealed || (!isFlagSet && !isNetworkAvailable())) {
+            return
+        }
+        startButtonRevealed = true
+        splashLottie?.visibility = View.GONE
+        findViewById<Button?>(R.id.btn_start)?.visibility = View.VISIBLE
+        val buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_press)
+        buttonAnimation.repeatCount = Animation.INFINITE
+        findViewById<Button>(R.id.btn_start).startAnimation(buttonAnimation)
+        if (!isFlagSet) {
+            // Set only here, after a run that showed the button with a network, and from then on
+            // onCreate skips the offline dialog.
+            val editor = sharedPreferences.edit()
+            editor.putBoolean("is_first_time", true)
+            editor.commit()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplied on each focus gain, for example after the no-internet dialog closes.
